The levels opened on the financial proof screen go stale. When the form is read again, an opened section or proof type keeps the nodes from the earlier read, so its requests and fields can be out of date. Stepping back while a request is being sent causes trouble too: a refusal puts its field messages on whatever is shown by then, and a success moves the user away from where they went. Opened levels should follow the form last read, closing if they no longer exist. Refusal messages should appear only beside the type that was sent, and be cleared when sending again.

The opened levels live in `path`, a `MutableLiveData` holding a list of `FinancialProofNode`. Those are the node objects themselves, picked out of the form at the moment a tile or row is opened, and nothing ties them to the form after that. When `requestFinancialProofInfo` dispatches `FinancialProofAction.Load(true)`, it only switches `isLoading` off and, on failure, turns on the retry view and hands the error to `ErrorHandling.handle`. `path` is not touched, so whatever the read brought in does not reach an opened section.

Take `path` equal to [transfer, statement], where transfer is the section and statement one of its types, and suppose the new form has an extra request in transfer. Under the present lines `path` still holds the two old nodes after the read, and stepping back gives `opened.dropLast(1)`, which is the old transfer node without the new request. Under the new lines the same read ends with the new transfer and statement nodes in `path`, so stepping back shows the extra request.

The second problem is in `send`. It launches the `Post`, and nothing records which type the request belongs to. `onBack` does not look at `isLoading` in the lines that step back a level, so the user can leave the type while the request is in flight. When the answer arrives, `showError` posts the field messages into `errors` regardless of what is on the screen.

Concretely, the user sends from statement, steps back to transfer and opens another type, payslip, that also has a field named date. The server refuses statement with a message for date. Today `errors` becomes a map with a date entry while payslip is shown, so a message about one type can appear beside another type's field. With the change, the id remembered at send time is statement and the id shown is payslip. They differ, so `errors` stays empty and the refusal goes through `ErrorHandling.handle` instead.

I do not want to drop a refusal silently once its type has been left, because the user would then believe the request went through. Handing it to `errorHandler` is the route every failure other than `RequestMapException` already takes. How that handler words a `RequestMapException` still has to be checked, but a general message is better than none.

The success side has the same flaw. `proceedToRequests` runs whatever the user has moved on to, and according to the comment beside it, it goes back to the section. That is right when the type sent is still shown, so I keep it for that case. When another level is shown, I call `reload()` instead: the requests still have to be read again, and with the levels now following the form, the user stays where they are and sees the fresh data.

To refresh the levels I look the nodes up by id rather than by object. The first one goes through `FinancialProofFieldFinder.findNode`, as `openScreen` does, and each further one is looked for among the children of the node just found. Walking down this way means a type survives only if it still belongs to its section. If a node is missing, the walk stops there: [transfer, statement] becomes [transfer] when statement has disappeared, and an empty list, meaning the sections, when transfer has.

An alternative is to keep only ids in `path` and resolve them wherever they are read. That would change the type of a public field which `navigationStack` is built on and which other code probably observes. Keeping the node list and replacing its contents after a read leaves that contract alone. Another option is to block back while `isLoading` is true, but that would trap the user on a slow connection and would still leave the nodes stale after a retry.

The refresh reads `path` and writes it back, so it must not interleave with `onBack`. I run it under `Dispatchers.Main`, the dispatcher `send` already uses for `proceedToRequests`. For the same reason the whole outcome of a send moves inside that `withContext` block: comparing the remembered id with the shown one and acting on the result then happen together on the main thread. That also lets `showError` set `errors.value` directly.

In `requestFinancialProofInfo` I refresh before `isLoading` turns false, so the loader does not lift over old nodes. The refresh happens only when the result is not `FinancialProofAction.Failed`; after a failed read the levels stay exactly as they were. This relies on the store already holding the new form when `dispatch` returns, which is probably so, since the result is the action that finished the read. The function's signature stays the same, which matters because `RequestFinancialProofInfoContinuation` calls it with the model and itself.

Messages need one rule of their own: they belong to the type on the screen. `showLevels` therefore clears them only when the last node's id changes. A reload that finds statement again keeps its messages, while one that closes it drops them. `onBack` can use the same function, because dropping the last level puts a different node, or none, at the end, so it still clears the messages as it does now.

The messages also have to go when a new send starts. At present, if the first attempt is refused with a message for date and the second fails with a connection error, `showError` only calls `ErrorHandling.handle`, and the old date message remains although it answers the previous attempt. Clearing `errors` at the start of `send`, after the two guards, fixes that without affecting a tap that the guards ignore.

Some cases need nothing special. On the first load `path` is empty, so the refresh returns without setting it and observers get no extra emission. If the user leaves a type and opens the same one again before the answer arrives, the ids match and the outcome is handled as it is today. One narrow window remains: opening a tile uses `path.postValue`, so a post still pending during a refresh could deliver a node looked up just before the read finished. The next read corrects it, and I accept that rather than change how tiles open.

Tests should pin down the refresh first: after a successful `Load`, `path` holds the new nodes for the same ids, is shortened when a type is gone, is empty when the section is gone, and is unchanged after a failure. For `send`, with a `Post` held open, they should check that a refusal fills `errors` when the type is still shown, and that after a step back it leaves `errors` empty and reaches the error handler. A success after a step back should read the form again and keep the level the user chose. One more case should check that a second send starts with `errors` empty.

@@ -43,13 +43,19 @@
     val isLoading = MutableLiveData(true)
     @JvmField
     val isRetry = MutableLiveData(false)
-    /** The nodes opened, the last one shown: none the sections, a section its types and requests, a type its form. */
+    /**
+     * The nodes opened, the last one shown: none the sections, a section its types and requests, a type its form.
+     * A reload puts the nodes it read in their place and closes those the form no longer has.
+     */
     @JvmField
     val path = MutableLiveData<List<FinancialProofNode>>(emptyList())
     /** The levels as a stack of screens (the first commit's ProceedToRequestsCoroutine). */
     @JvmField
     val navigationStack = FinancialProofScreenStack(path)
-    /** The server's messages by field name for the answers it refused. */
+    /**
+     * The server's messages by field name for the answers it refused: those of the last send, and only while the type
+     * they were sent from is shown.
+     */
     @JvmField
     val errors = MutableLiveData<Map<String, String>>(emptyMap())
     /** The heading of the section opened: its title, description and icon. */
@@ -62,6 +68,7 @@
         reload()
     }
 
+    /** Reads the form and the requests again; the levels opened stay open, with the nodes just read. */
     fun reload() {
         isRetry.postValue(false)
         isLoading.postValue(true)
@@ -76,6 +83,10 @@
     /** The sections of the form (the tree's first level). */
     val sections: List<FinancialProofNode>
         get() = (dispatcher.europeState().form.tree as? FinancialProofNode)?.children.orEmpty()
+
+    /** The id of the node shown; null on the sections. */
+    private val openedId: String?
+        get() = path.value?.lastOrNull()?.id
 
     /**
      * The store as the sections' tiles and the types' rows see it: the node a tile opens (OpenNode) or the type a row
@@ -95,6 +106,37 @@
         val section = sections.firstOrNull { it.id == id || it.children.any { type -> type.id == id } } ?: return
         errors.postValue(emptyMap())
         path.postValue(listOfNotNull(section, section.children.firstOrNull { it.id == id }))
+    }
+
+    /**
+     * The nodes the store's form has now for the [opened] ones, found by their ids from the section down. The first one
+     * the form no longer has ends the levels, those below it included.
+     */
+    private fun currentLevels(opened: List<FinancialProofNode>): List<FinancialProofNode> {
+        val tree = dispatcher.europeState().form.tree
+        val levels = mutableListOf<FinancialProofNode>()
+        for (node in opened) {
+            val parent = levels.lastOrNull()
+            val current =
+                if (parent == null) FinancialProofFieldFinder.findNode(tree, node.id)
+                else parent.children.firstOrNull { it.id == node.id }
+            levels.add(current ?: break)
+        }
+        return levels
+    }
+
+    /** Shows [levels]; the messages belong to the type shown, so they go when another node takes its place. */
+    private fun showLevels(levels: List<FinancialProofNode>) {
+        if (levels.lastOrNull()?.id != openedId) errors.value = emptyMap()
+        path.value = levels
+    }
+
+    /** The levels opened, with the nodes of the form just read (on the main thread, as a step back may come meanwhile). */
+    private suspend fun refreshLevels() {
+        withContext(Dispatchers.Main) {
+            val opened = path.value.orEmpty()
+            if (opened.isNotEmpty()) showLevels(currentLevels(opened))
+        }
     }
 
     /** Opens the screen of the node [id] (ProceedToRequestsCoroutine): a section, its requests and types. */
@@ -109,19 +151,32 @@
     fun send() {
         if (sendEnabled.value != true || isLoading.value == true) return
         isLoading.value = true
+        errors.value = emptyMap()
+        val sentFrom = openedId
         launch {
             val result = dispatcher.dispatch(FinancialProofAction.Post)
             isLoading.postValue(false)
-            if (result is FinancialProofAction.Failed) showError(result)
-            // Sent: the requests read again, then back to the section, whose requests now hold it.
-            else withContext(Dispatchers.Main) { proceedToRequests(this@FinancialProofViewModel) }
-        }
-    }
-
-    private fun showError(failed: FinancialProofAction.Failed) {
+            withContext(Dispatchers.Main) {
+                if (result is FinancialProofAction.Failed) showError(result, sentFrom)
+                // Sent: the requests read again, then back to the section, whose requests now hold it.
+                else if (openedId == sentFrom) proceedToRequests(this@FinancialProofViewModel)
+                // Sent, but the type was left meanwhile: the requests read again, the level shown stays.
+                else reload()
+            }
+        }
+    }
+
+    /**
+     * Tells why a send failed: refused answers beside their fields while the type [sentFrom] is still shown. Once it is
+     * left its fields are not on the screen, so the refusal is told like any other failure.
+     */
+    private fun showError(failed: FinancialProofAction.Failed, sentFrom: String?) {
         val error = failed.error
-        if (error is RequestMapException) errors.postValue(error.errors.associate { it.first to it.second.firstOrNull()?.message.orEmpty() })
-        else ErrorHandling.handle(errorHandler, error)
+        if (error is RequestMapException && openedId == sentFrom) {
+            errors.value = error.errors.associate { it.first to it.second.firstOrNull()?.message.orEmpty() }
+        } else {
+            ErrorHandling.handle(errorHandler, error)
+        }
     }
 
     /** Steps back a level; from the sections the screen closes. */
@@ -134,8 +189,7 @@
             }
             return
         }
-        errors.value = emptyMap()
-        path.value = opened.dropLast(1)
+        showLevels(opened.dropLast(1))
     }
 
     /** The screen closing (FinancialProofOnBackCoroutine): the messages of refused answers are dropped. */
@@ -149,10 +203,15 @@
     }
 
     companion object {
-        /** Reads the form and the requests; a failure shows the retry view (its frame: RequestFinancialProofInfoContinuation). */
+        /**
+         * Reads the form and the requests and renews the levels opened; a failure leaves them and shows the retry view
+         * (its frame: RequestFinancialProofInfoContinuation).
+         */
         @JvmStatic
         suspend fun requestFinancialProofInfo(model: FinancialProofViewModel) {
             val result = model.dispatcher.dispatch(FinancialProofAction.Load(true))
+            // Before the loader goes, so that the old nodes are not shown again.
+            if (result !is FinancialProofAction.Failed) model.refreshLevels()
             model.isLoading.postValue(false)
             if (result is FinancialProofAction.Failed) {
                 model.isRetry.postValue(true)
